The finish-time ranking is harder to trust than it should be. Recording a time passes a limit of 10 that nothing enforces, so readers may believe the list is capped. The search for a role's own entry is written twice, and the ordered insert treats an empty list and the first position as special cases. Asking for a role's rank percentage also creates an empty stored rank row when none exists.

Rewrite this part so it says plainly what it does. Percentages, ordering and tie handling must stay as they are, and reading a percentage must no longer store anything.

The ranking has two halves, one that records a finish time and one that turns a role's position into a percentage. Both work on the same ascending list of records, yet each carries its own loop to find a role, its own handling of an empty list and its own idea of what "not there" means. The results are right as far as I can tell. What is wrong is that the code suggests things that are not true, and that a read has a side effect.

The most misleading piece is the first argument of tryInsertRecord. rankChange passes 10, the parameter is called personNum, and the method body never looks at it. Anyone reading the call concludes that the list holds at most ten roles. A comment further down, above the insertion loop, says the length is not capped, so the signature and the body contradict each other.

There are two ways to settle that contradiction: enforce the limit or remove it. Enforcing it looks tempting because the number is already there, but it would change what players get. rankValue divides by the full list size. With 20 recorded roles, the one at index 10 gets (20 - 10) / 20, which is 50. If the list stopped at ten entries, that same role would be absent and get 0, and everybody else's figure would be computed against ten instead of twenty. So the parameter goes, and a comment at the call says why the list keeps every role.

The second problem is in rankValue. It selects the row keyed 1, and if there is none it builds an empty list and inserts it, only to find a size of zero and return 0. A method that answers a question has no business writing a row to do so. The answer for a missing row is already known at that point, so it can return 0 straight away.

That is the one difference a caller could notice: after asking for a percentage with no rank row present, there is still no rank row. I don't expect it to matter. SchoolCheckPoints calls rankChange before rankValue for the same rid, so on that path the row has probably been created by the recording side already. Any other code that reads the row should tolerate its absence, and that is worth checking, but a missing row was always possible before the first call anyway.

For the duplicated search I want one private helper that takes the list and a role id and returns the index, or -1 when the role is absent. Returning -1 matches what tryInsertRecord already uses for myIndex, so the condition that follows there can stay as it stands. An alternative would be to keep the convention in rankValue, where an absent role is given an index equal to the size, but that only makes sense inside the percentage formula and would be an odd contract for a shared lookup.

Switching rankValue to -1 needs care, because the formula must never see that value. With four records and idx at -1 it would compute (4 + 1) / 4 and produce 125. So the existing early return changes its test from an empty list to an absent role. That single test also covers the empty list, since a search through no records can only end in -1, and the division by size therefore remains safe.

Once an absent role has returned, idx lies between 0 and size - 1, which means size - idx is at least 1 and the result cannot be negative. The clamp that turns a negative value into 0 has nothing left to catch, and it had nothing to catch before either, because idx never exceeded size. I drop it and return the converted value directly, leaving the arithmetic expression exactly as it is so that rounding through Conv.toInt does not shift.

To check the figures, take a list of four roles. Under the present lines the role at index 0 gets 100, the one at index 3 gets 25, and a role that is not listed keeps idx equal to 4, so the numerator is 0 and the result is 0. Under the new lines the first two go through the same expression and give 100 and 25, while the unlisted role returns 0 before reaching it.

In tryInsertRecord the insertion is spread over three places: an add for a list that starts empty, another for a list that becomes empty after the role's old record is removed, and a backwards loop with a separate branch for reaching index 0. All of them express one rule, which is to place the new record after every record whose time is not greater. I can state that rule once by starting an index at the list size and stepping it down while the record before it is slower, then adding at that index.

The comparison has to be strict for ties to survive. Today the loop inserts at i + 1 as soon as the new time is greater than or equal to the one at i, so a newcomer with an equal time lands behind the earlier finisher. Stepping back only while the earlier record's time is greater than the new one gives the same placement. Using greater-or-equal there would quietly put the later finisher first, which is the likeliest mistake in this rewrite.

A concrete case with a replaced record: the list holds times 10, 20 and 30, and the role with 30 finishes again in 15. At present its old record is removed, the loop compares 15 with 20 and moves on, then with 10, and inserts at index 1, giving 10, 15, 20. With the new lines the index starts at 2, moves to 1 because 20 is greater than 15, and stops because 10 is not, so the add happens at 1 with the same outcome. If that role had come back with 30 or 35 instead, the unchanged check would return and leave the old record alone.

The boundaries fall out of the same loop. On an empty list the index is 0, the loop condition fails before any element is read, and the record is added at 0. A new time of 5 against 10, 20 and 30 walks all the way down to 0 and goes first, while 40 never moves and is appended. I considered a binary search, since the list is sorted, but the lookup by role id is linear regardless and the backwards walk is easier to verify against the current behaviour.

A test should pin down the order after inserts at the front, middle and end, an equal time from a different role, and a slower, equal and faster repeat from the same role. It should also record more than ten roles and confirm that the eleventh still gets a percentage based on the whole list, because that is what the unused limit put in doubt. On the reading side, a percentage asked for without a rank row should come back as 0 and leave the table without one.

@@ -500,7 +500,8 @@
     newRecord.setRoleid(roleId);
     newRecord.setRolename(roleName);
     newRecord.setUsetime(useTime);
-    tryInsertRecord(10, listRecord, newRecord);
+    // The list keeps every role, because rankValue computes its percentage over the full length.
+    tryInsertRecord(listRecord, newRecord);
 
   }
 
@@ -510,37 +511,42 @@
    */
   public static  int rankValue(long roleId)
   {
-    // If the rank list is missing, an empty row is inserted and the method returns 0.
+    // This only reads. A missing rank row counts as an empty list and is not created here.
     SchoolCheckPointsList schoolCheckPointsList = Schoolcheckpointsrank.select(1);
-    // 第一次插值
     if (schoolCheckPointsList == null)
     {
-      schoolCheckPointsList = Pod.newSchoolCheckPointsList();
-      Schoolcheckpointsrank.insert(1, schoolCheckPointsList);
-    }
-    int size = schoolCheckPointsList.getRolelist().size();
-    // A role not on the list keeps idx = size, which yields 0.
-    int idx = size;
-
-    for (int i = 0; i < size; ++i)
-    {
-      if (schoolCheckPointsList.getRolelist().get(i).getRoleid() == roleId)
-      {
-        idx = i;
-        break;
+      return 0;
+    }
+    List<SchoolCheckPointsRoleInfo> listRecord = schoolCheckPointsList.getRolelist();
+    int size = listRecord.size();
+    int idx = findRoleIndex(listRecord, roleId);
+    // A role not on the list gets 0, and so does every role when the list is empty.
+    if (idx == -1)
+    {
+      return 0;
+    }
+    // The role's position is turned into a percentage. For example, with size 4, idx 0 gives 100
+    // and idx 3 gives 25. Here idx is within the list, so size is at least 1 and the result is
+    // never negative.
+    return Conv.toInt((size - idx) * 1.0f / size * 100.0f);
+  }
+
+  /**
+   * 查找角色在排行记录中的下标
+   * @param listRecord 排行记录
+   * @param roleId
+   * @return 下标，不在榜上返回 -1
+   */
+  private static int findRoleIndex(List<SchoolCheckPointsRoleInfo> listRecord, long roleId)
+  {
+    for (int i = 0; i < listRecord.size(); ++i)
+    {
+      if (listRecord.get(i).getRoleid() == roleId)
+      {
+        return i;
       }
     }
-    if (size == 0)
-    {
-      return 0;
-    }
-    // The role's position is turned into a percentage. For example, with size 4, idx 0 gives 100,
-    // idx 3 gives 25, and an absent role gives 0. Empty lists have already returned, so the
-    // division is safe.
-    int value = Conv.toInt((size - idx) * 1.0f / size * 100.0f);
-    // 判断范围
-    value = value < 0 ? 0 : value;
-    return value;
+    return -1;
   }
 
  /**
@@ -548,27 +554,9 @@
   * @param listRecord 排行记录
   * @param newRecord  新记录
   */
-  private static void tryInsertRecord(int personNum, List<SchoolCheckPointsRoleInfo> listRecord, SchoolCheckPointsRoleInfo newRecord)
-  {
-
-    int rankSize = listRecord.size();
-    if (rankSize == 0)
-    {
-      listRecord.add(newRecord);
-      return;
-    }
-
-    int myIndex = -1;
-
-    for (int i = 0; i < rankSize; ++i)
-    {
-      SchoolCheckPointsRoleInfo current = listRecord.get(i);
-      if (current.getRoleid() == newRecord.getRoleid())
-      {
-        myIndex = i;
-        break;
-      }
-    }
+  private static void tryInsertRecord(List<SchoolCheckPointsRoleInfo> listRecord, SchoolCheckPointsRoleInfo newRecord)
+  {
+    int myIndex = findRoleIndex(listRecord, newRecord.getRoleid());
 
     // 如果自己在榜上，新用时不更快则忽略，否则移除旧记录
     if (myIndex != -1)
@@ -579,32 +567,17 @@
       {
         return;
       }
-      else
-      {
-        listRecord.remove(myIndex);
-      }
-    }
-    if (listRecord.size() == 0)
-    {
-      listRecord.add(newRecord);
-      return;
-    }
-    // Scans from the end and inserts after the last record whose time is not greater than the new
-    // one. For example, [10,20,30] plus 25 becomes [10,20,25,30], and a new 5 reaches i=0 and goes
-    // first. The list length is not capped here.
-    for (int i = listRecord.size() - 1; i >= 0; --i)
-    {
-      SchoolCheckPointsRoleInfo befor = listRecord.get(i);
-      if (newRecord.getUsetime() >= befor.getUsetime())
-      {
-        listRecord.add(i + 1, newRecord);
-        break;
-      }
-      else if (i == 0)
-      {
-        listRecord.add(i, newRecord);
-      }
-    }
+      listRecord.remove(myIndex);
+    }
+    // Steps back from the end past every slower record, so the new one lands after the last record
+    // whose time is not greater. For example, [10,20,30] plus 25 becomes [10,20,25,30], a new 5
+    // goes first, and an equal time goes behind the earlier entry.
+    int insertIndex = listRecord.size();
+    while (insertIndex > 0 && listRecord.get(insertIndex - 1).getUsetime() > newRecord.getUsetime())
+    {
+      --insertIndex;
+    }
+    listRecord.add(insertIndex, newRecord);
   }
 
 
